Both `onAttach` overloads in this Hilt fragment base are final. A subclass therefore has no way to run its own code when the fragment attaches, once the Hilt context wrapper exists and injection has run. The injection block is also copied into both overloads, so the two copies can drift apart.

Wanted: an overridable callback that runs exactly once per attach, even when one attach goes through both overloads. It should receive the wrapped context and say whether this attach performed the injection. Re-attaching after a detach must fire it again.

Today the class overrides `onAttach(Context)` and `onAttach(Activity)` and marks both final. Each one calls `initializeContext()` to build the `FragmentContextWrapper` the first time. Each then runs an `if (!injected)` block that sets the flag, casts `generatedComponent()` to `InjectorMarker`, casts `this` to `TimerGridFragment` and calls `getClass()` on the component. The Activity overload first checks with `Preconditions.checkState` that a cached wrapper still belongs to the same activity. The comment in the Context overload says one attach can call both overloads. That is why the flag exists.

`TimerGridFragment` extends this class directly, and because the overloads are final it cannot override `onAttach` at all. A subclass that needs attach-time setup has two poor options. It can move that work into a later callback such as `onCreate` or `onViewCreated`. Or it can try to guess attach order from some other lifecycle point. Neither tells it what it actually wants to know: that the wrapped context is ready and whether this attach was the one that injected. The base class is the only place that knows both facts, so it should announce them.

The second weakness is duplication. The Context overload carries the full injection block with its explanatory comments. The Activity overload carries a second, bare copy without them. If someone later changes how injection is done, for example to cast to a different injector interface, one copy can easily be missed. I want a single private method that does the one-time injection and reports whether it ran. Both overloads should call it.

For the new callback I add a protected, non-final `onHiltAttached(Context hiltContext, boolean firstInjection)` with an empty body. Subclasses override it if they care, and by default nothing happens. `hiltContext` is `contextWrapper`, the same object `getContext()` hands out while attached. `firstInjection` is true only on the attach that actually ran the injection. A subclass can then do once-per-instance work on the first attach and re-binding work on every attach.

The difficult part is "exactly once per attach". The existing comment says one attach can enter both overloads. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside its own `super.onAttach(context)` when the host has an activity. That still has to be checked against the fragment library version in use, but the design should not depend on it either way. So I track a per-attach flag, `attachDispatched`. A private `dispatchAttach(boolean)` returns early if the flag is set, and otherwise sets it and calls the hook.

Both overloads end with the same two steps: `boolean firstInjection = injectOnce();` then `dispatchAttach(firstInjection);`. Whichever overload reaches that point first fires the hook, and the other finds the flag set and returns. In the nested case the Activity overload fires it from within the Context overload's `super` call. By then it has already run its precondition check, `initializeContext()` and the injection, so the hook sees a complete state. When the host has no activity and only the Context overload runs, the hook fires at the end of that overload.

A simpler alternative is to call the hook only from the Context overload, on the theory that it is always the outer entry point. I reject that because it relies on framework call order that this class does not control. It would also silently miss the hook if only the Activity overload ever ran. Another option is to reuse `injected` as the guard, but `injected` is never cleared. A second attach after a detach would then never fire the hook, which is exactly the case the task asks to cover.

Resetting per attach needs a detach point, so I override `onDetach()`. It calls `super.onDetach()` and then clears `attachDispatched`. I leave it non-final. The Kotlin subclass may already override `onDetach`, and a final method would break that subclass. The framework requires `super.onDetach()` to be called, so a subclass override that forgets it fails loudly rather than leaving the flag stuck.

`injected` keeps its current meaning: set by the first attach that injects and never cleared. I document that on the field, next to the new `attachDispatched` field. Both stay public to match the other fields in the class.

`injectOnce()` holds the single copy of the injection logic. It returns false if `injected` is already set. Otherwise it sets `injected = true` and performs the same casts and `component.getClass()` call, keeping the comment about `ClassCastException` and `NullPointerException`. Then it returns true. The flag is still set before the casts, as today, so a failing cast behaves exactly as before. The exception propagates out of `onAttach`, and no second attempt is made on a later attach. Because the exception escapes before `dispatchAttach`, the hook does not fire on an attach whose injection threw. I think that is right, since the fragment is not in a usable state.

Consider a concrete first attach where the framework enters the Context overload and that, through `super`, enters the Activity overload. Today the Activity overload builds the wrapper, sets `injected` and casts. The Context overload then finds the wrapper cached and `injected` already true, and the subclass learns nothing. With the new code the Activity overload does the same work, and `injectOnce()` returns true. `dispatchAttach(true)` finds `attachDispatched` false, sets it, and calls `onHiltAttached(contextWrapper, true)`. Back in the Context overload, `injectOnce()` returns false and `dispatchAttach(false)` returns at once because the flag is set. So the subclass sees exactly one call, with `firstInjection` true.

Now suppose the fragment is detached and attached again to the same activity. `onDetach()` clears `attachDispatched`. On the next attach the precondition passes because `findActivity(wrapper)` is the same activity. `initializeContext()` does nothing because the wrapper is cached, and `injectOnce()` returns false because `injected` is still true. `dispatchAttach(false)` then fires the hook once with `firstInjection` false. Today that second attach is equally invisible to the subclass. Re-attaching to a different activity still fails at the existing precondition with the same message, before any hook runs.

Nothing else changes for callers. The overloads stay final with the same signatures, and `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the ViewModel factory are untouched. `TimerGridFragment` compiles as it is, because the hook has an empty default and the new `onDetach` keeps its usual contract. The class header comment gains a sentence saying that subclasses hear about attaches through the hook because both overloads are final.

A test should attach a small subclass that counts hook calls and records the arguments. It should check that one attach gives exactly one call, with `firstInjection` true, and a non-null context that is a `FragmentContextWrapper`. It should also check that `getContext()` inside the hook returns that same object. After a detach and re-attach to the same host, there should be exactly one more call, with `firstInjection` false. A host without an activity, where only the Context overload runs, should still produce exactly one call per attach.

@@ -2,6 +2,8 @@
  * Hilt fragment base that builds a FragmentComponentManager on demand and gives the fragment a
  * FragmentContextWrapper as its context. Whichever onAttach overload runs first creates the
  * wrapper and performs the one-time injection, and the injected flag makes the other skip it.
+ * Because both onAttach overloads are final, subclasses hear about each attach through
+ * onHiltAttached, which runs once per attach after the wrapper and the injection are in place.
  * getContext returns the cached wrapper, while onGetLayoutInflater wraps the inflater's own
  * context. ViewModels come from Hilt's fragment factory.
  */
@@ -38,7 +40,15 @@
    */
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by the first attach that injects and never cleared, so later attaches skip injection.
+   */
   public boolean injected = false;
+  /**
+   * True once onHiltAttached has run for the current attach. onDetach clears it so that the next
+   * attach runs the hook again.
+   */
+  public boolean attachDispatched = false;
 
   public HiltFragmentBase2() {
     super();
@@ -79,15 +89,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // One attach can call both overloads, so the flag limits injection to the first of them.
-    if (!injected) {
-      injected = true;
-      // The casts throw ClassCastException if the component or fragment has another type, and
-      // getClass throws NullPointerException on a null component.
-      InjectorMarker component = (InjectorMarker) generatedComponent();
-      TimerGridFragment fragment = (TimerGridFragment) this;
-      component.getClass();
-    }
+    boolean firstInjection = injectOnce();
+    dispatchAttach(firstInjection);
   }
 
   /**
@@ -105,12 +108,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-      InjectorMarker component = (InjectorMarker) generatedComponent();
-      TimerGridFragment fragment = (TimerGridFragment) this;
-      component.getClass();
-    }
+    boolean firstInjection = injectOnce();
+    dispatchAttach(firstInjection);
   }
 
   @Override
@@ -133,8 +132,58 @@
     }
   }
 
+  /**
+   * Runs the one-time injection. One attach can call both onAttach overloads, so the injected flag
+   * limits injection to the first of them.
+   *
+   * @return true if this call performed the injection, false if an earlier call already did
+   */
+  private boolean injectOnce() {
+    if (injected) {
+      return false;
+    }
+    injected = true;
+    // The casts throw ClassCastException if the component or fragment has another type, and
+    // getClass throws NullPointerException on a null component.
+    InjectorMarker component = (InjectorMarker) generatedComponent();
+    TimerGridFragment fragment = (TimerGridFragment) this;
+    component.getClass();
+    return true;
+  }
+
+  /**
+   * Calls onHiltAttached for the current attach unless an earlier onAttach overload of the same
+   * attach already did.
+   */
+  private void dispatchAttach(boolean firstInjection) {
+    if (attachDispatched) {
+      return;
+    }
+    attachDispatched = true;
+    onHiltAttached(contextWrapper, firstInjection);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per attach, after the context wrapper exists and the one-time injection has run.
+   * Subclasses override this in place of onAttach, which is final here. The default does nothing.
+   *
+   * @param hiltContext the wrapper that getContext returns while the fragment is attached
+   * @param firstInjection true on the attach that performed the injection, false on later attaches
+   */
+  protected void onHiltAttached(Context hiltContext, boolean firstInjection) {}
+
+  /**
+   * @see Fragment#onDetach()
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The next attach announces itself to onHiltAttached again.
+    attachDispatched = false;
+  }
 }
